The transfer confirmation screen forgets everything about its progress when the system rebuilds it, for example after a rotation or while the 3-D Secure screen is in front. A rebuilt screen believes the transfer is still unconfirmed, so a back press can cancel a transfer whose confirmation was already sent. The "save to payments" choice is reset, and the name the user typed is replaced once the check response returns. The verification result then submits with the wrong save choice. The screen should come back exactly as the user left it.

Everything this screen knows about its own progress lives in plain instance fields and in the widgets. When the fragment is recreated, the FragmentManager builds a new instance from the arguments bundle. `transferPending` then starts again at its initializer value of true. `onActivityCreated` calls `cbAddToSelfPayments.setChecked(false)`, reads the limit, attaches the listener and starts a new `checkTransfer`. None of this looks at `savedInstanceState`.

The most serious consequence involves `transferPending`. `submitTransfer` clears it right after `TransferStarter.confirmTransfer` is sent. `onBackPressed` sends `cancelTransfer` only while it is true. Suppose the user confirms, the 3-D Secure screen opens, and this screen is rebuilt in the meantime. The new instance has `transferPending == true`. A back press from it sends a cancel for a transfer whose confirmation has already gone out. Nothing in the present code can tell these two situations apart.

The second consequence involves the save-to-payments choice. Suppose the user ticked the checkbox, typed "Rent" and confirmed, and the result needed verification. Today the rebuilt screen resets the checkbox to unticked in `onActivityCreated`. Whatever the widgets restore on their own comes later and is incidental, and I don't want correctness to rest on it. When the new check response arrives, `CheckCallback.onSuccess` calls `setTextContent(stripAndTruncate(...))` without condition. For a transfer with no saved name that writes "" over "Rent". `onActivityResult` with `RESULT_OK` then calls `submitTransfer(paRes)`. That call reads `cbAddToSelfPayments.isChecked()` and `paymentName.getTextContent()` at that moment, so the second submit can go out with the save flag and name that the reset and the prefill produced, not the ones the user chose.

The third consequence is smaller. The layout of the save controls (info line, checkbox container, divider, name field) depends on the check result. That result is only held while `showCheckResult` runs. A rebuilt screen shows the layout defaults until its own check request returns, which can mean a checkbox flashing in for an own-account transfer.

The fix is ordinary fragment state: write the values to the bundle in `onSaveInstanceState` and read them back in `onActivityCreated`. The bundle keeps `transferPending`, the checkbox state, the typed name, and the last check result as its two values, the existing name and whether it is an own account. I considered putting these values into the arguments bundle, as `newInstance` does for everything else. But arguments describe how the screen was opened, not what the user has done since. Mutating them from a click handler would be surprising. The saved-state bundle is the conventional place.

I also considered skipping the new `checkTransfer` when a check result was restored. I don't know what that request does on the server beyond returning the existing name and account kind. It may well be part of the protocol before a confirm, so I keep issuing it exactly as today, along with the progress view. The restored result only lets the screen lay itself out immediately. When the fresh response arrives it overwrites the kept values and lays out again.

Storing `TransferCheckResult` itself is not an option, since I know nothing about whether it can be parcelled. Its two values are primitives and a string, which the bundle takes directly. To lay out from those values I give `showCheckResult` an overload taking the existing name and the own-account flag, and move the body there. The existing `showCheckResult(TransferCheckResult)` keeps its signature and simply delegates, so anything that calls it keeps working. The visibility rules inside are unchanged: info text and divider share the `existingName != null` test, the name field hides for own account or an unticked box, and the container and divider hide for own account.

The prefill needs a rule for when the restored name and the check response disagree. On a fresh screen the check response prefills the name, as today. On a restored screen the name the user had typed wins, and the response is used only for the layout. I mark the restored case with a `stateRestored` flag set from whether `savedInstanceState` was null. That flag is what `CheckCallback.onSuccess` consults. A restored screen whose saved name is empty keeps it empty, because the user may have cleared a prefilled name on purpose.

Order inside `onActivityCreated` matters. The comment there points out that the checkbox is set before its listener is attached, so setting it does not fire the listener. I keep that order and set it to the restored value, which is false on a fresh screen, so today's behaviour for a new screen is literally the same call with false. The restored name is written after `setMaxLength`, with the limit already in place. The kept check result is applied through a `CheckCallback` just before the new check is started. That means `cbAddToSelfPayments.isChecked()` already holds the restored value when the name field's visibility is decided, and the name field appears for a ticked, not-own-account transfer without the listener having fired.

For saving, `onSaveInstanceState` can in principle run after the view is gone, and then the bound views may be null. The transfer flags and the check values are plain fields and are always written. The checkbox state and name are written only when both `cbAddToSelfPayments` and `paymentName` are present. On the reading side, missing keys fall back to unticked and "", which matches a fresh screen. `transferPending` defaults to true when absent, again matching its initializer. `restoreState` leaves every field untouched for a null bundle, so a first start behaves as now.

Take the example again under the new lines. After recreation, `transferPending` reads back false. The checkbox comes back ticked and the name comes back as "Rent". The kept check result has a null existing name and is not an own account, so the container, divider and name field are shown at once. The new check response no longer touches the name. `RESULT_OK` then submits with save set to true and the name "Rent", and a back press sends no cancel. A fresh screen still starts unticked with `transferPending == true`, and when the response carries an existing name of, say, 45 characters, it still prefills the first `maxParamLength` cleaned characters as before.

Several comments become false and need mending. The header comment should say that progress survives recreation. The `transferPending` doc and the note in `submitTransfer` should say the cleared value is kept. The `CheckCallback` doc and the prefill comment should say a restored name wins. The checkbox comment in `onActivityCreated` needs the same mending, and so does the back-press comment. Callers see no difference. `newInstance`, the setters, `className` and the click binding keep their shapes, and the new public fields and constants only add to the class.

A test should recreate the fragment after a confirm and assert that a back press sends no cancel. It should recreate with the box ticked and a typed name, deliver a check result with a different existing name, and assert that the typed name and the ticked box survive into the next `confirmTransfer` call. It should also check that a fresh start with a saved name on the server still prefills and truncates as today, and that an own-account result kept across recreation hides the checkbox container before the new check returns.

@@ -5,7 +5,9 @@
  * save-to-payments controls. Confirming sends the transfer through ConfirmCallback, which either
  * starts 3-D Secure verification or refreshes the cards and opens the done screen. A successful
  * verification result submits again with the returned value, and pressing back before confirming
- * cancels the started transfer. Analytics are logged per transfer direction.
+ * cancels the started transfer. Analytics are logged per transfer direction. Whether the transfer
+ * is still pending, the save-to-payments choice, the typed name and the last check result are kept
+ * in the saved state, so a screen rebuilt during 3-D Secure or a rotation continues where it was.
  */
 package by.st.priormobile.fragments.transfer.by_card;
 
@@ -97,9 +99,31 @@
     public int maxParamLength;
     /**
      * Stays true until a confirm request has been sent. While it is true, the back press cancels
-     * the transfer.
+     * the transfer. It is kept in the saved state, so a rebuilt screen does not cancel a transfer
+     * whose confirm has already been sent.
      */
     public boolean transferPending = true;
+
+    public static final String STATE_TRANSFER_PENDING = "state_transfer_pending";
+    public static final String STATE_SAVE_TO_PAYMENTS = "state_save_to_payments";
+    public static final String STATE_PAYMENT_NAME = "state_payment_name";
+    public static final String STATE_CHECK_RECEIVED = "state_check_received";
+    public static final String STATE_EXISTING_NAME = "state_existing_name";
+    public static final String STATE_OWN_ACCOUNT = "state_own_account";
+
+    /**
+     * Set once a check response has arrived, together with the two values it carried, so that a
+     * rebuilt screen can lay out the save controls before its own check returns.
+     */
+    public boolean checkReceived;
+    public String existingName;
+    public boolean ownAccount;
+
+    /**
+     * True when the screen was rebuilt from saved state. The name typed before then wins over the
+     * saved name that the check response would prefill.
+     */
+    public boolean stateRestored;
 
     /**
      * UNDEFINED logs no analytics in either submitTransfer or updateDirectionState.
@@ -116,7 +140,8 @@
 
     /**
      * Works directly on the fragment's bound views, so the check response must arrive while the
-     * fragment's view exists.
+     * fragment's view exists. On a restored screen the response only lays out the save controls
+     * and leaves the restored name alone.
      */
     public static class CheckCallback implements ResultCallback<TransferCheckResult> {
 
@@ -129,9 +154,16 @@
         @Override
         public void onSuccess(TransferCheckResult checkResult) {
             fragment.setProgressVisible(false);
+            // The two values are kept so that a rebuilt screen can lay out the save controls
+            // before its own check returns.
+            fragment.checkReceived = true;
+            fragment.existingName = checkResult.getExistingName();
+            fragment.ownAccount = checkResult.isOwnAccount();
             // Prefills the name field with the existing saved name, cleaned and cut to length, or
-            // leaves it empty when there is none.
-            fragment.paymentName.setTextContent(stripAndTruncate(checkResult.getExistingName()));
+            // leaves it empty when there is none. A restored screen keeps the name typed before.
+            if (!fragment.stateRestored) {
+                fragment.paymentName.setTextContent(stripAndTruncate(checkResult.getExistingName()));
+            }
             showCheckResult(checkResult);
         }
 
@@ -145,21 +177,29 @@
          * Отображает результат проверки перевода.
          */
         public final void showCheckResult(TransferCheckResult checkResult) {
+            showCheckResult(checkResult.getExistingName(), checkResult.isOwnAccount());
+        }
+
+        /**
+         * Shows a check result given by its two values, so that a result kept in the saved state
+         * lays out the screen the same way as a fresh response.
+         */
+        public final void showCheckResult(String existingName, boolean ownAccount) {
             // The info line appears only when the transfer already has a saved name. Its text and
             // its divider share one visibility.
-            if (checkResult.getExistingName() != null) {
+            if (existingName != null) {
                 String tmp = fragment.getString(R.string.transfer_exist_info);
-                fragment.infoText.setText(String.format(tmp, checkResult.getExistingName()));
-            }
-            boolean hasInfoText = checkResult.getExistingName() != null;
+                fragment.infoText.setText(String.format(tmp, existingName));
+            }
+            boolean hasInfoText = existingName != null;
             fragment.infoTextContainer.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
             fragment.infoTextDivider.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
             // The name field shows only for a transfer to someone else and only while the save
             // checkbox is ticked. The checkbox and its divider are hidden for a transfer to the
             // user's own account.
-            fragment.paymentName.setVisibility(checkResult.isOwnAccount() || !fragment.cbAddToSelfPayments.isChecked() ?  View.GONE : View.VISIBLE);
-            fragment.checkBoxContainer.setVisibility(checkResult.isOwnAccount() ? View.GONE : View.VISIBLE);
-            fragment.divider.setVisibility(checkResult.isOwnAccount() ? View.GONE : View.VISIBLE);
+            fragment.paymentName.setVisibility(ownAccount || !fragment.cbAddToSelfPayments.isChecked() ?  View.GONE : View.VISIBLE);
+            fragment.checkBoxContainer.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
+            fragment.divider.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
         }
 
         public final String stripAndTruncate(String text) {
@@ -318,7 +358,7 @@
                 TransType.USER, getArguments().getString("card_id_from"), null,
                 paymentName.getTextContent(), cresId);
         // Cleared once the request is sent, so a back press no longer cancels the transfer. It
-        // stays cleared after a failed confirm as well.
+        // stays cleared after a failed confirm as well, and across a rebuild of the screen.
         transferPending = false;
     }
 
@@ -347,6 +387,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         transferController = new P2pAnalyticsTracker();
+        restoreState(savedInstanceState);
 
         if (getArguments() != null) {
             direction = (TransferDirection) getArguments().getSerializable("transferDirectionTransferBundleKey");
@@ -392,13 +433,17 @@
 
         transferHeader.setText(PriorMobileApp.getInstance().getMobileSettings().getUserName());
 
-        // The checkbox is cleared before its listener is attached, so this reset does not fire the
-        // listener.
-        cbAddToSelfPayments.setChecked(false);
+        // The checkbox is set before its listener is attached, so this does not fire the
+        // listener. A fresh screen starts unticked, a restored one takes the saved choice.
+        cbAddToSelfPayments.setChecked(stateRestored && savedInstanceState.getBoolean(STATE_SAVE_TO_PAYMENTS, false));
         // Read before the check starts, so CheckCallback truncates with the real limit.
         maxParamLength = getResources().getInteger(R.integer.payment_max_param_length);
         paymentName.addTextWatcher(new ValidNameWatcher(paymentName.getEditTextContent()));
         paymentName.setMaxLength(maxParamLength);
+        // A restored screen gets back the name typed before, which the check response then keeps.
+        if (stateRestored) {
+            paymentName.setTextContent(savedInstanceState.getString(STATE_PAYMENT_NAME, ""));
+        }
         cbAddToSelfPayments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -408,10 +453,45 @@
         // The empty-name rule only blocks a submit while the checkbox is ticked, as
         // isValidForSubmit shows.
         paymentName.setValidator(new NotEmptyValidator(R.string.payment_free_confirm_error_name_empty));
+        // A kept check result lays out the save controls at once, with the restored checkbox
+        // deciding the name field. The check below still runs and lays them out again.
+        if (checkReceived) {
+            new CheckCallback(this).showCheckResult(existingName, ownAccount);
+        }
         TransferStarter.checkTransfer(getHostActivity(), transferResult.getTransferId(), new CheckCallback(this));
         // The progress view is shown after the check request starts. Both branches of
         // CheckCallback hide it again.
         setProgressVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+        outState.putBoolean(STATE_CHECK_RECEIVED, checkReceived);
+        outState.putString(STATE_EXISTING_NAME, existingName);
+        outState.putBoolean(STATE_OWN_ACCOUNT, ownAccount);
+        // The user's choice is read from the views only while they are bound. Without them the
+        // restored screen starts unticked with an empty name.
+        if (cbAddToSelfPayments != null && paymentName != null) {
+            outState.putBoolean(STATE_SAVE_TO_PAYMENTS, cbAddToSelfPayments.isChecked());
+            outState.putString(STATE_PAYMENT_NAME, paymentName.getTextContent());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh screen and leaves
+     * every field as it is.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        stateRestored = savedInstanceState != null;
+        if (!stateRestored) {
+            return;
+        }
+        transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, true);
+        checkReceived = savedInstanceState.getBoolean(STATE_CHECK_RECEIVED, false);
+        existingName = savedInstanceState.getString(STATE_EXISTING_NAME);
+        ownAccount = savedInstanceState.getBoolean(STATE_OWN_ACCOUNT, false);
     }
 
     public void setCurrencyRate(CurrencyRateBean currencyRate) {
@@ -444,8 +524,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The cancel request is sent only while the transfer is still unconfirmed. The back press
-        // then goes on to the base handling.
+        // The cancel request is sent only while the transfer is still unconfirmed, which a rebuilt
+        // screen knows from its saved state. The back press then goes on to the base handling.
         if (transferPending) {
             TransferStarter.cancelTransfer(getActivity(), null, transferResult.getTransferId(), null);
         }
